The comprobante types DAO can list every active type in use or filter them by part of the description, but it has no way to fetch one type when the caller already knows its code. A caller must load the whole list and scan it, and because the query can return the same code once per validity date, the scan can meet that code several times. A direct lookup by exact code is wanted. It should return a single type, or nothing when the code is not active or not used in transactions, and the listing and search results must not change.

The class runs one SQL statement in two forms. `buscarTodosListadoTiposComprobantes` uses it with no filter. `buscarPorDescripcion` uses it with `upper(td.descripcion) like ?` added. The SELECT, the inner join on IVA_COMPROBANTES_TRANSACCIONES, the left outer join on ADM_TIPOS_DOCUMENTOS_ANIO and the `td.activo='S'` condition appear twice as string literals. The only differences are in the WHERE and ORDER BY tail. Each row becomes a `TiposComprobantes` built from column 1 read as an int and column 2 read as a string.

There is no lookup by code. Something that holds a code, from a form field or a stored transaction, can only call the unfiltered method and walk the list. The list can hold duplicates. DISTINCT applies to all four selected columns, including `tda.fecha_validez_documento`, so a type with two validity dates comes back twice with the same code and description. A caller scanning for code 5 either stops at the first match or has to handle repeats itself. Both approaches also load every active, used type just to answer a question about one.

I want a public method `buscarPorCodigo(int codigo)` that returns one `TiposComprobantes`, or null when nothing matches. It takes a primitive int because the code column is already read with `getInt(1)`. That keeps the parameter type the same as the value the other methods expose, and leaves no null input to deal with. It returns null rather than throwing because "not found" is a normal answer here. The same eligibility rules still apply: the type must be active and must appear as `codigo_tipo_comprobante` in at least one transaction. A valid code whose type is inactive or unused gives null, just as it would be absent from the full list.

The lookup keeps the same base query and adds `and td.codigo = ?`. I could have written a narrower statement that selects only `codigo` and `descripcion` and drops the ADM_TIPOS_DOCUMENTOS_ANIO join. That would remove the duplicates at the source, but the lookup would then use a different definition of "eligible" from the list. I would rather all three methods share one definition and have the new method deal with repeated rows. Every repeated row has the same code and description, because both come from `td` and the filter pins `td.codigo`. Taking the first row after `result.next()` is therefore correct, and no loop is needed.

A third copy of the long SQL literal would make it easy for the three versions to drift apart. I will move the shared part into a private static final `CONSULTA_BASE`. It covers the SELECT, both joins and the `where td.activo='S' ` condition, including its trailing space. Each method then appends only its own tail. The text the database receives must stay exactly the same for the existing methods, so I checked the concatenation. For the unfiltered method, `CONSULTA_BASE + " order by td.codigo"` gives `where td.activo='S'  order by td.codigo` with two spaces, which matches the current literal. For the description search, `CONSULTA_BASE + " and " + ...` gives `where td.activo='S'  and upper(td.descripcion) like  ? order by td.codigo`, which matches what the StringBuilder assembles today. Both existing methods keep their results, ordering, exception message and close handling.

The comment that explains the joins and the DISTINCT behaviour now sits in the unfiltered method above its `sqlConsulta`. Once the base moves, that comment belongs with the constant, since it describes the base query that all three methods share. I will move it there and add one sentence saying every method appends its own condition. The class header currently says two methods run the same query, which becomes false, so I will rewrite it to describe three methods and the single-result lookup. The comment in `buscarPorDescripcion` still holds: it describes its query as the unfiltered one with the LIKE added before ORDER BY, and that is still how it is built.

The new method follows the existing structure. It declares a null `ResultSet` and `Connection`, gets the connection inside try, prepares the statement and binds the code with `setInt(1, codigo)`. On SQLException it logs `e.toString()` and throws `PersistenciaRuntimeException` with the same message. In finally it closes the result set and then the connection, with each close error only logged. Like its siblings, it does not close the `PreparedStatement` explicitly and relies on the connection close. Changing that pattern here alone would be inconsistent, and it is a separate concern.

I keep `order by td.codigo` in the lookup even though every row has the same code. It adds nothing functionally, but it keeps the tail the same shape as the other two queries. Without it, a reader might wonder why the first row is safe to take. A short comment next to the `if (result.next())` will state directly that repeated rows differ only in the validity date.

Here is an example. Say code 5 is active, used in transactions, and has two rows in ADM_TIPOS_DOCUMENTOS_ANIO with different dates. Today the unfiltered list returns two entries for code 5, and a caller has to find them itself. With the new method, `buscarPorCodigo(5)` runs the base query with `and td.codigo = ? order by td.codigo`, gets two rows back, builds one `TiposComprobantes` from the first and returns it. If code 5 had no year rows, the left outer join would still produce one row with a null date, and the result would be the same single object. For a code that exists but has `activo` set to something other than 'S', the query returns no rows and the method returns null.

The class is a stateless bean implementing `IListadoTiposComprobantesDAO`. The two existing methods carry `@Override`, so they are declared on that interface. The new method is not on the interface yet, so I leave out `@Override`. Clients that reach the bean through its local binding will probably only see it once the interface declares it, and that still has to be checked and done alongside this. Tests that build the bean class directly, as the listing tests do with `bean(ListadoTiposComprobantesDAO.class)`, can call it right away. The existing calls there, the full listing size and the "nota de credito" search, are unaffected because their SQL text does not change.

A test should look up a code taken from the full listing and check that the returned object has the same code and description as that entry. It should also check that a code from the listing that has several validity dates gives one object and not an error. A third case should use a code absent from the listing, for example a negative number, and expect null. It is also worth confirming that `buscarTodosListadoTiposComprobantes().size()` and the description search return the same counts as before the shared constant was introduced. That guards against a dropped space in the concatenation.

No new imports are needed. `PreparedStatement`, `ResultSet`, `Connection`, `SQLException` and the exception class are already imported and used in the same way. The work touches five places: the header comment, the new constant after the data source field, the SQL construction in each of the two existing methods, and the new method at the end of the class.

@@ -1,10 +1,10 @@
 /*
  * Lists active document types that appear as a comprobante type in IVA_COMPROBANTES_TRANSACCIONES,
  * reading them from the RigDS data source. Only the code and description of each row are kept, in
- * a TiposComprobantes. Two methods run the same query, one unfiltered and one adding a
- * case-insensitive substring filter on the description. Each opens its own connection, fills a new
- * list, closes the result set and connection in finally, and turns SQLException into
- * PersistenciaRuntimeException.
+ * a TiposComprobantes. Three methods run the same base query: one unfiltered, one adding a
+ * case-insensitive substring filter on the description, and one looking up a single type by its
+ * exact code. Each opens its own connection, fills a new list or builds one result, closes the
+ * result set and connection in finally, and turns SQLException into PersistenciaRuntimeException.
  */
 package ec.gob.sri.anexo.ats.persistencia.impl;
 
@@ -35,6 +35,15 @@
 	@Resource(mappedName = "java:/RigDS")
 	private DataSource dataSource;
 
+	// The inner join keeps only types used by at least one transaction, and the left outer
+	// join keeps types with no year row, giving a null fecha. DISTINCT compares all four
+	// selected columns, so a type with two different validity dates still yields two rows,
+	// each with the same code and description. Every method appends its own condition and
+	// the order by to this text.
+	private static final String CONSULTA_BASE = " select distinct td.codigo,td.descripcion, td.activo,tda.fecha_validez_documento  from ADM_TIPOS_DOCUMENTOS td inner join IVA_COMPROBANTES_TRANSACCIONES ct"
+	        + " on td.codigo=ct.codigo_tipo_comprobante left outer join ADM_TIPOS_DOCUMENTOS_ANIO tda on td.codigo=tda.codigo_tipo_documento "
+	        + " where td.activo='S' ";
+
 	@Override
 	public List<TiposComprobantes> buscarTodosListadoTiposComprobantes() {
 
@@ -42,13 +51,8 @@
 		Connection connection = null;
 
 		List<TiposComprobantes> resultado = new ArrayList<TiposComprobantes>();
-		// The inner join keeps only types used by at least one transaction, and the left outer
-		// join keeps types with no year row, giving a null fecha. DISTINCT compares all four
-		// selected columns, so a type with two different validity dates still yields two rows,
-		// each with the same code and description.
-		String sqlConsulta = " select distinct td.codigo,td.descripcion, td.activo,tda.fecha_validez_documento  from ADM_TIPOS_DOCUMENTOS td inner join IVA_COMPROBANTES_TRANSACCIONES ct"
-		        + " on td.codigo=ct.codigo_tipo_comprobante left outer join ADM_TIPOS_DOCUMENTOS_ANIO tda on td.codigo=tda.codigo_tipo_documento "
-		        + " where td.activo='S'  order by td.codigo";
+		// The base query with no extra condition.
+		String sqlConsulta = CONSULTA_BASE + " order by td.codigo";
 
 		try {
 
@@ -97,12 +101,7 @@
 		List<TiposComprobantes> resultado = new ArrayList<TiposComprobantes>();
 		// Same query as the unfiltered method, with upper(td.descripcion) LIKE ? added to the
 		// WHERE clause before ORDER BY.
-		String sqlConsulta = " select distinct td.codigo,td.descripcion, td.activo,tda.fecha_validez_documento  from ADM_TIPOS_DOCUMENTOS td inner join IVA_COMPROBANTES_TRANSACCIONES ct"
-
-		        + " on td.codigo=ct.codigo_tipo_comprobante left outer join ADM_TIPOS_DOCUMENTOS_ANIO tda on td.codigo=tda.codigo_tipo_documento " +
-
-
-		        " where td.activo='S' " + " and " +
+		String sqlConsulta = CONSULTA_BASE + " and " +
 
 		        new StringBuilder().append("upper(td.descripcion)").append(" like  ")
 
@@ -148,4 +147,48 @@
 		}
 	}
 
+	/**
+	 * Returns the active comprobante type with exactly this code, or null when no active type
+	 * used in transactions has it.
+	 */
+	public TiposComprobantes buscarPorCodigo(int codigo) {
+
+		ResultSet result = null;
+		Connection connection = null;
+		// Same base query as the other methods, restricted to one code.
+		String sqlConsulta = CONSULTA_BASE + " and td.codigo = ?" + " order by td.codigo";
+
+		try {
+
+			connection = dataSource.getConnection();
+			PreparedStatement sentencia = connection.prepareStatement(sqlConsulta);
+			sentencia.setInt(1, codigo);
+			result = sentencia.executeQuery();
+
+			// Several rows only differ in the validity date, so code and description are the
+			// same in all of them and the first one is enough.
+			if (result.next()) {
+				return new TiposComprobantes(result.getInt(1), result.getString(2));
+			}
+			return null;
+		} catch (SQLException e) {
+			LOG.error(e.toString());
+			throw new PersistenciaRuntimeException("Excepcion al consultar los datos::", e);
+		} finally {
+			if (result != null) {
+				try {
+					result.close();
+				} catch (SQLException e) {
+					LOG.error("Error en el cierre de ResultSet:", e);
+				}
+			}
+			if (connection != null)
+				try {
+					connection.close();
+				} catch (SQLException ex) {
+					LOG.error("Error en el cierre de la conexion:", ex);
+				}
+		}
+	}
+
 }
